In the purchase dialog, the highlighted entry and the entry that is paid for can disagree. If several products arrive flagged as selected, only the first is used for payment but all keep their flag. An item click with a position outside the list wipes every flag while the old choice still counts. The opening payment type merely happens to match the checked method. Each list should always have at most one marked entry, and it should be the one payment uses. Surplus flags on the supplied products should be cleared, out-of-range clicks ignored, and only rows whose state changes redrawn.

The dialog holds each choice twice. The product list has a selected flag on every Product, and the dialog has selectedProduct; the method list has a checked flag on every PaymentMethod, and the dialog has payType. The header comment says pay() reads the dialog's copies when confirm is tapped, while the rows follow the flags. So what the user looks at and what is submitted come from two different places, and nothing but careful code keeps them equal.

The constructor is the first spot where they can part. It walks selectProducts, takes the first product whose isSelected() is true, stores it and breaks. Any later product that is also flagged is left alone. Take three products where the first is not flagged and the second and third are. Under the present lines selectedProduct becomes the second, yet the third keeps its flag, so two entries are marked and only one of them is what the dialog would pay for.

The second spot is onItemClick. In both branches it clears the flag on every entry first and only then checks that position lies between zero and the list size. With three products, the second one chosen, and a position of -1, the loop sets all three flags to false, the range check fails, and the method ends. selectedProduct still points at the second product and notifyDataSetChanged is never reached, so the screen looks right until the next redraw, when no row is marked at all.

Whether the base adapter ever delivers such a position I cannot say for certain; it probably filters most of them. But this method already considers the case worth checking, and the check simply sits after the damage. Doing it before anything is touched costs nothing and makes the method correct on its own terms.

The third spot is quieter. The comment on createPayMethods says the checked WeChat entry matches the default payType in PayBuilder. That is an agreement between two files kept up by hand. If someone later marks another entry as checked, the list shows it while payType stays at the default until the user taps something. The entry that is checked when the dialog opens should decide the type directly.

All three have the same root: the rule that one entry at most is chosen is nobody's job. It is written out twice in onItemClick, assumed in the constructor, and described in a comment. I want it in one place that both lists share, and the natural owner is the adapter, since it already holds the data through setData and getData and has to be told when a row must be drawn again.

So I introduce a small base class, SingleChoiceAdapter, between AppAdapter and the two concrete adapters. It does not know about Product or PaymentMethod; each subclass supplies isChosen and setChosen, which pass through to isSelected and setSelected or to isChecked and setChecked. The flags stay on the models, so the binding code keeps reading what it reads now and no second copy of the state appears inside the adapter.

An alternative would be to keep a chosen index in the adapter and ignore the flags. I decide against it because products come in with their flags already set, and the caller may well look at them afterwards. An index would be one more copy to keep in step, which is the very trouble I am trying to remove. Merely moving the range check up in onItemClick would fix one of the three spots and leave both the duplicated loops and the opening state as they are.

The base class has two entry points. keepFirstChosen is for the moment right after the data is set: it finds the first flagged entry, clears the others and returns it, or returns null if nothing is flagged. choose is for a click: it returns null without touching anything when there is no data or the position is out of range, and otherwise marks that entry and returns it. Both go through chooseOnly, so there is a single loop that writes flags.

chooseOnly compares each entry with the target by identity and acts only where the flag differs from what it should be. With three entries, the first chosen and position 2 clicked, the present code writes four flags and redraws the whole list. The new loop clears the first, leaves the second alone, sets the third, and calls notifyItemChanged for positions 0 and 2. The old comment justified the full redraw by the previous row being anywhere; here the loop meets that row anyway and knows its position.

Clicking the entry that is already chosen changes no flag and so redraws nothing, but choose still returns it and the dialog stores the same value again. Identity rather than equality matters because I cannot assume how Product compares; two products with equal contents must not both end up marked. If nothing is flagged at the start, keepFirstChosen returns null, selectedProduct is null as before, and the documented behaviour of pay() asking for a choice still applies.

In the dialog the constructor's loop gives way to one assignment after setData. For the three-product example, selectedProduct is still the second product, so what is paid for does not move, but the third now loses its flag. That is a visible effect on the objects the caller hands in, and it is intended. For the methods, payType is taken from the checked entry, guarded by a null test so the inherited default stands if none is checked. According to the existing comment this gives WeChat, the same as now.

onItemClick shrinks to choosing by adapter type: ask the adapter to choose, and copy the result over if there is one. The comments need the same care. The header describes clearing every entry, the radio comment says onItemClick updates the flag and redraws the list, and the createPayMethods comment rests on the default. All of them would mislead afterwards, so I reword them, and the constructor's description gains the clearing of surplus flags.

A test should pin the rule rather than the mechanics. Opening with the second and third of three products flagged must leave only the second flagged and stored. A click at -1 or at the list size must leave flags, selectedProduct and payType untouched. A click on another row must move the flag and report exactly the two affected positions, and a click on the current row must report none. For methods, the type after opening should equal that of the checked entry.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom-sheet purchase dialog on top of PayBuilder with two lists, one of products and
- * one of payment methods. A click in either list clears every entry, marks the tapped one and
- * copies it into selectedProduct or payType, which pay() reads when confirm is tapped. Two
- * adapters draw the lists: products get a coloured price and a description picked by product type,
- * and methods get an icon, label and radio state.
+ * one of payment methods. Both lists are single choice: their common base adapter keeps at most
+ * one entry marked, and the dialog copies that entry into selectedProduct or payType, which pay()
+ * reads when confirm is tapped. Two adapters draw the lists: products get a coloured price and a
+ * description picked by product type, and methods get an icon, label and radio state.
  */
 package app.pay.dialog;
 
@@ -45,8 +45,81 @@
  */
 public final class PayDialogs {
 
+    /**
+     * 单选列表适配器
+     * <p>
+     * Keeps at most one entry of its list chosen. The choice is stored as a flag on the entries
+     * themselves, which the subclasses read and write, so there is no second copy of it here.
+     */
+    private abstract static class SingleChoiceAdapter<T> extends AppAdapter<T> {
+
+        SingleChoiceAdapter(@NonNull Context context) {
+            super(context);
+        }
+
+        /**
+         * Reads the flag that marks an entry as chosen.
+         */
+        protected abstract boolean isChosen(T item);
+
+        /**
+         * Writes the flag that marks an entry as chosen; redrawing is left to this class.
+         */
+        protected abstract void setChosen(T item, boolean chosen);
+
+        /**
+         * Meant to be called right after setData. The first entry that arrives flagged stays
+         * chosen and any further flags are cleared.
+         *
+         * @return the chosen entry, or null if none is flagged
+         */
+        public T keepFirstChosen() {
+            List<T> items = getData();
+            if (items == null) {
+                return null;
+            }
+            for (T item : items) {
+                if (isChosen(item)) {
+                    chooseOnly(items, item);
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Moves the choice to the entry at position. A position outside the list leaves the
+         * present choice as it is.
+         *
+         * @return the entry that is now chosen, or null if position is outside the list
+         */
+        public T choose(int position) {
+            List<T> items = getData();
+            if (items == null || position < 0 || position >= items.size()) {
+                return null;
+            }
+            T target = items.get(position);
+            chooseOnly(items, target);
+            return target;
+        }
+
+        /**
+         * Only rows whose flag really changes are written and redrawn.
+         */
+        private void chooseOnly(List<T> items, T target) {
+            for (int i = 0; i < items.size(); i++) {
+                T item = items.get(i);
+                boolean chosen = item == target;
+                if (isChosen(item) != chosen) {
+                    setChosen(item, chosen);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     // 支付订单适配器
-    public static final class PayOrderAdapter extends AppAdapter<Product> {
+    public static final class PayOrderAdapter extends SingleChoiceAdapter<Product> {
 
         /**
          * Only used for the type 22 description; defaults to 1 until setVoiceCount is called.
@@ -68,6 +141,16 @@
          */
         public void setVoiceCount(int voiceCount) {
             this.voiceCount = voiceCount;
+        }
+
+        @Override
+        protected boolean isChosen(Product item) {
+            return item.isSelected();
+        }
+
+        @Override
+        protected void setChosen(Product item, boolean chosen) {
+            item.setSelected(chosen);
         }
 
         public final class PayOrderHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -154,7 +237,7 @@
     /**
      * 支付付款方式
      */
-    public static final class PaymentMethodAdapter extends AppAdapter<PaymentMethod> {
+    public static final class PaymentMethodAdapter extends SingleChoiceAdapter<PaymentMethod> {
 
         public PaymentMethodAdapter(@NonNull Context context) {
             super(context);
@@ -164,6 +247,16 @@
         @Override
         public PaymentMethodHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new PaymentMethodHolder();
+        }
+
+        @Override
+        protected boolean isChosen(PaymentMethod item) {
+            return item.isChecked();
+        }
+
+        @Override
+        protected void setChosen(PaymentMethod item, boolean chosen) {
+            item.setChecked(chosen);
         }
 
         public final class PaymentMethodHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -181,8 +274,8 @@
 
             @Override
             public void onBindView(int position) {
-                // The radio reflects the model's checked flag; onItemClick updates that flag and
-                // redraws the list.
+                // The radio reflects the model's checked flag; choose() moves that flag and
+                // redraws the rows it touches.
                 PaymentMethod paymentMethod = getItem(position);
                 this.icon.setImageResource(paymentMethod.getIcon());
                 this.label.setText(paymentMethod.getLabel());
@@ -200,7 +293,8 @@
          * The content view is set first so that findViewById can find the lists and buttons. An
          * empty product list shows a toast and returns before either list, the buttons or the
          * click listeners are wired. The first product flagged as selected becomes
-         * selectedProduct; if none is flagged it stays null and pay() asks the user to choose one.
+         * selectedProduct, and the flag is cleared on any further product that carries it; if none
+         * is flagged selectedProduct stays null and pay() asks the user to choose one.
          */
         public PayDialog(Context context, List<Product> selectProducts, int voiceCount) {
             super(context);
@@ -221,13 +315,8 @@
                 showToast(R.string.order_exception);
                 return;
             }
-            for (Product product : selectProducts) {
-                if (product.isSelected()) {
-                    this.selectedProduct = product;
-                    break;
-                }
-            }
             payOrderAdapter.setData(selectProducts);
+            this.selectedProduct = payOrderAdapter.keepFirstChosen();
             // 设置规格数
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), selectProducts.size());
             selectProductRecyclerView.setLayoutManager(gridLayoutManager);
@@ -245,6 +334,12 @@
                 return;
             }
             paymentMethodAdapter.setData(payMethods);
+            // The checked entry decides the opening payType, so the list and pay() agree before
+            // the first tap.
+            PaymentMethod checkedMethod = paymentMethodAdapter.keepFirstChosen();
+            if (checkedMethod != null) {
+                payType = checkedMethod.getType();
+            }
             // The dialog itself listens to both lists, and onItemClick tells them apart by adapter
             // type.
             paymentMethodAdapter.setOnItemClickListener(PayDialog.this);
@@ -269,7 +364,8 @@
         }
 
         /**
-         * WeChat is listed first and checked, which matches the default payType in PayBuilder.
+         * WeChat is listed first and checked; the constructor takes the opening payType from the
+         * checked entry.
          */
         public List<PaymentMethod> createPayMethods() {
             List<PaymentMethod> paymentMethods = new ArrayList<>();
@@ -286,36 +382,16 @@
         public void onItemClick(@NonNull RecyclerView recyclerView, View itemView, int position) {
             RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
             if (adapter instanceof PayOrderAdapter) {
-                PayOrderAdapter payOrderAdapter = (PayOrderAdapter) adapter;
-                List<Product> orderProducts = payOrderAdapter.getData();
-                if (orderProducts == null) {
-                    return;
-                }
-                for (Product orderProduct : orderProducts) {
-                    orderProduct.setSelected(false);
-                }
-                if (position >= 0 && position < orderProducts.size()) {
-                    Product selectProduct = orderProducts.get(position);
-                    selectProduct.setSelected(true);
+                // The adapter moves the mark and redraws; a null result means that nothing moved
+                // and the earlier choice still stands.
+                Product selectProduct = ((PayOrderAdapter) adapter).choose(position);
+                if (selectProduct != null) {
                     this.selectedProduct = selectProduct;
-                    // The whole list is redrawn because the previously selected row can be
-                    // anywhere.
-                    payOrderAdapter.notifyDataSetChanged();
                 }
             } else if (adapter instanceof PaymentMethodAdapter) {
-                PaymentMethodAdapter paymentMethodAdapter = (PaymentMethodAdapter) adapter;
-                List<PaymentMethod> paymentMethods = paymentMethodAdapter.getData();
-                if (paymentMethods == null) {
-                    return;
-                }
-                for (PaymentMethod paymentMethod : paymentMethods) {
-                    paymentMethod.setChecked(false);
-                }
-                if (position >= 0 && position < paymentMethods.size()) {
-                    PaymentMethod selectPaymentMethod = paymentMethods.get(position);
-                    selectPaymentMethod.setChecked(true);
+                PaymentMethod selectPaymentMethod = ((PaymentMethodAdapter) adapter).choose(position);
+                if (selectPaymentMethod != null) {
                     payType = selectPaymentMethod.getType();
-                    paymentMethodAdapter.notifyDataSetChanged();
                 }
             }
         }
